When updating the subtree cache fails partway, for example because a commit cannot be read or the cache file cannot be written, the next update for the same branches reports that there is nothing to do, and the commits that were never parsed stay unparsed. Everything found before the failure is also missing from disk. A failed update should be picked up again by the next call, even if that means failing again while the cause remains. Long updates should save their progress as they go, so the cache on disk may hold partial but correct results. Successful updates should end with the same contents as today.

The update runs in two stages. It first walks history from the mainline ids, gathering unknown commits and choosing checkpoints. It then reads each gathered commit, parses its message and stores any origin it finds. The trouble lies in what happens between the stages: every checkpoint goes into `known` and into the cache, and every mainline id joins `known`, before a single message has been parsed. The file is written once, at the very end.

Those early records are claims that have not been earned. A checkpoint tells later walks that a commit and its ancestry are done, because the walk only follows the parents of commits that are not in `known`. If `repo.getTree` throws halfway through the list, the claims stand while the work behind them does not exist. The `IOException` turns into a `GitException`, the caller sees a failure, and the state left behind says success.

Take a linear history of 2500 new commits, c0 at the tip and c2499 at the root, with the default interval of 1000. The checkpoints are c0, c1000 and c2000, plus c999, which is the only pending id at the thousandth visit. Parsing starts at c2499. Suppose c500 cannot be read. Today 1999 commits are parsed, nothing is written, and all four checkpoints and the tip already count as known. The next call with the same tip finds `pending` empty, logs "Nothing to do." and returns. If a later call with a newer tip then succeeds on the same held cache, it writes c0 as a checkpoint, and commits c500 down to c0 are hidden for good.

This matters in practice because the instances are long-lived: `CacheRegistry` keeps one `SubtreeCache` per directory key in a map, so the misleading `known` set probably survives as long as the application does. A failed write has the same shape. By the time `cache.write()` throws, the mainline is already known, so nothing prompts another attempt until new commits arrive.

The simplest cure would be to move the checkpoint loop and the `known.addAll(mainline)` call below the parsing loop. That stops the false claims, but a failure near the end of a first scan still throws away all of it, and an unreadable commit costs a full scan on every call. I want the parsing stage to earn its checkpoints one at a time and put them on disk while it runs, which also covers the process being killed.

Parsing already goes in the reverse of visit order, so ancestors normally come first and a checkpoint could be stored the moment its own commit is parsed. I do not want to rest correctness on that, because I cannot promise that the visitor always delivers children before parents, and a wrong checkpoint on disk is exactly the damage I am trying to prevent. So the walk remembers each gathered commit's parents, and a commit counts as settled only when none of its parents is still in the unsettled set. An unsettled commit stays in that set and therefore holds back its descendants too.

A small out-of-order case shows the difference. Let D and C both be children of P, visited as D, P, C, with C chosen as a checkpoint. Reversed, C is parsed first. Trusting the order would store C at once, and a failure on P would then leave P hidden behind it. With the parent check, P is still unsettled when C is parsed, so C's checkpoint waits, and a failure on P leaves C unclaimed. If everything succeeds, C is stored after the loop with the other leftovers.

Those leftovers are legitimate. The checkpoint set can contain ids that were never gathered, such as an already known commit visited at a multiple of the interval, or ids pending at the thousandth visit. The current code stores all of them, so I store whatever remains once parsing has completed. A successful run therefore records the same set of checkpoints and the same origins as before, and the rules for choosing them stay put.

For saving I reuse `interval`: after that many parsed commits, if something new has been stored and more commits remain, the file is written. An update of up to 1000 commits still writes once under the default. The 2500-commit example writes after 1000 and after 2000 parsed commits and again at the end. Each write uses the same `cache.write()` call on the same object, which successive updates on a held cache can already do today, so no new format or file is involved. Rewriting the file more often is a modest price for keeping the work.

When parsing throws, I also save what has been stored so far and rethrow the original exception. Catching `Exception` there is deliberate: unchecked failures leave the same valid partial state, and Java's precise rethrow keeps the declared types unchanged. If that rescue save fails as well, the failure is logged through `logError` and the first exception still reaches the caller, since it is the one that explains what went wrong.

Running the example again, c2000 is stored as the 500th commit parsed, c1000 as the 1500th and c999 as the 1501st. The failure at c500 saves those three. The next call has c0 pending, walks down to c999, finds it known and stops, so it gathers 999 commits instead of 2500. If c500 is still unreadable the call throws again. That is a visible change for callers, and an honest one: silence would mean claiming a complete cache.

A failure of the final write needs its own treatment. By then the leftover checkpoints, possibly including the tip, sit in the held cache, and the next call copies them into `known` through `getSubtreeSet`. `pending` could then be empty even though the file is behind. I track whether the held cache has results that are not on disk, and the early return writes them before logging. The mainline ids join `known` only after the final write succeeds.

`openCache` has to take part in that bookkeeping. When it replaces the cache it also empties `known`, and results held only in the old object are gone. Clearing the unsaved marker at the same point is correct, because the emptied `known` makes the next walk gather the lost commits again, apart from those behind checkpoints read from disk. Without that reset, a freshly loaded cache would be written back for no reason.

The extra memory is one parent list per gathered commit for the length of an update, and I drop each list as its commit is parsed. History with many side branches may still send a retry past a stored checkpoint into commits that were parsed before; that only costs time, because `addSubtree` refuses origins the cache already holds. Tests should use a fake visitor with chosen orders: fail on one commit, assert that the second call parses it, assert that a fresh instance sees the earlier origins, and cover the D, P, C ordering. One more should make the last write fail and check that the next call writes the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-repository disk cache of subtree merges found in commit messages. updateSubtrees
  * walks from mainline commits not yet known, collects the unknown commits it meets along with
- * their ancestry, parses their messages for subtree markers, stores valid origins and writes the
- * file. getKnownCommits, isEmpty and getEntries read the same cache. Public work is serialized on
+ * their ancestry, parses their messages for subtree markers and stores valid origins. The file is
+ * written at intervals during parsing, after a failure and at the end; a checkpoint is stored only
+ * once the history collected behind it has been parsed, so a failed update can be resumed by the
+ * next call. getKnownCommits, isEmpty and getEntries read the same cache. Public work is serialized on
  * one lock shared by all instances for the same directory, and openCache requires that lock; it
  * reloads from disk when the UUID file changes or the held cache is no longer up to date.
  */
@@ -34,6 +36,10 @@
    */
   private static final Map LOCKS = new HashMap();
   private final Path repoDir;
+  /**
+   * Distance in visit order between two checkpoints, and the number of parsed commits after which
+   * a running update saves its progress.
+   */
   private final int interval;
   private final boolean testMode;
   private final ObjectIdFactory refs;
@@ -42,11 +48,16 @@
   private SubtreeOriginCache cache;
   /**
    * Commit ids already handled; replaced with an empty set whenever openCache rebuilds the cache,
-   * so it is only usable after openCache has run.
+   * so it is only usable after openCache has run. Mainline ids join it only after an update has
+   * parsed everything it collected and written the file.
    */
   private Set known;
   private byte[] uuid;
   private long commitCount;
+  /**
+   * True while the held cache contains origins or checkpoints that are not yet in the file.
+   */
+  private boolean unsaved;
 
   static SubtreeCache create(Path repoDir, ObjectIdFactory refs) {
     return new SubtreeCache(repoDir, refs);
@@ -64,6 +75,10 @@
     this.lock = lockFor(this.getDir());
   }
 
+  /**
+   * Brings the cache up to date with the history of the mainline commits. When this fails, the
+   * results reached so far are kept and the next call continues with the commits still unparsed.
+   */
   public void updateSubtrees(@NotNull Set mainline, @NotNull Changes changes, @NotNull CommitVisitor visitor) throws GitException {
     if (!SubtreeOriginCache.enabled) {
       return;
@@ -81,71 +96,39 @@
 
         });
         if (pending.isEmpty()) {
+          // An earlier update may have stored everything but failed to write the file.
+          if (this.unsaved) {
+            this.save(cache);
+          }
+
           this.logInfo("Nothing to do.");
           return;
         }
 
         Repository2 repo = changes.getRepository();
-        List getTree = new ArrayList();
-        Counter totalCount = new Counter(0);
-        Set select = new HashSet();
-        visitor.visit(mainline, (id, order, walker) -> {
-          totalCount.increment();
-          ObjectId objectId = id;
-          // Every commit whose visit order is a multiple of interval, such as 0, 1000 and 2000
-          // with the default, becomes a checkpoint in the cache's subtree set.
-          if (order % this.interval == 0) {
-            select.add(objectId);
-          }
-
-          // At the thousandth commit visited, every id still pending is checkpointed as well.
-          if (totalCount.get() == 1000) {
-            select.addAll(pending);
-          }
-
-          // Only a pending commit that is not already known is queued for parsing; its parents
-          // become pending so the walk follows its ancestry.
-          boolean jointRemoved = pending.remove(objectId) && !this.known.contains(objectId);
-          if (jointRemoved) {
-            getTree.add(id);
-            walker.forEachParent((parent, i, n) -> {
-              pending.add(parent);
-              return true;
-            });
-          }
-
-          // The callback returns false once nothing is pending.
-          return pending.size() > 0;
-        });
-        Iterator iterator = select.iterator();
+        CollectedCommits walk = this.collectCommits(mainline, pending, visitor);
+        int found;
+        try {
+          found = this.parseCommits(walk, repo, cache);
+        } catch (Exception e) {
+          this.saveAfterFailure(cache);
+          throw e;
+        }
+
+        // Checkpoints still left were not collected by the walk or were visited out of order; with
+        // all collected commits parsed they can be stored too.
+        Iterator iterator = walk.checkpoints.iterator();
 
         while(iterator.hasNext()) {
-          ObjectId selectedId = (ObjectId)iterator.next();
-          this.known.add(selectedId);
-          cache.addSubtree(selectedId);
+          this.storeCheckpoint((ObjectId)iterator.next(), cache);
         }
 
+        this.save(cache);
         // All mainline ids join known, so the next call skips them even when no subtree was found.
         this.known.addAll(mainline);
-        int found = 0;
-        // Commits are parsed in the reverse of the order in which they were visited.
-        Collections.reverse(getTree);
-        iterator = getTree.iterator();
-
-        while(iterator.hasNext()) {
-          ObjectId id = (ObjectId)iterator.next();
-          CommitInfo4 commit = repo.getTree(id);
-          SubtreeOrigin origin = SubtreeOrigin.parse(commit.getId(), commit.getMessage(), this.refs);
-          // found counts only the origins that addSubtree actually stored.
-          if (origin != null && addSubtree(origin, repo, cache)) {
-            ++found;
-          }
-        }
-
-        cache.write();
-        int processed = getTree.size();
+        int processed = walk.commits.size();
         this.commitCount += (long)processed;
-        this.logInfo("Walked " + totalCount.get() + " commits and processed " + processed + " commits and detected " + found + " new subtrees (" + cache.getSubtreeCount() + " processed commits up to)");
+        this.logInfo("Walked " + walk.visited.get() + " commits and processed " + processed + " commits and detected " + found + " new subtrees (" + cache.getSubtreeCount() + " processed commits up to)");
       } catch (IOException e) {
         throw new GitException(e);
       }
@@ -211,6 +194,8 @@
    * Must run under the lock. Creates the directory and, if missing, a UUID file of 16 random
    * bytes. A changed UUID forces a reload; otherwise the held cache is reused while isUpToDate
    * holds. If reading fails, the error is logged, the file deleted and an empty cache used.
+   * Unsaved results of a replaced cache are dropped together with the known ids, so that the next
+   * update collects their commits again.
    */
   private SubtreeOriginCache openCache() throws IOException {
     Assertions.check(Thread.holdsLock(this.lock));
@@ -245,7 +230,117 @@
     }
 
     this.known = new HashSet();
+    this.unsaved = false;
     return this.cache;
+  }
+
+  /**
+   * Walks from the mainline commits and gathers the unknown commits, their parents and the
+   * checkpoints. Changes neither the cache nor the known ids.
+   */
+  private CollectedCommits collectCommits(Set mainline, Set pending, CommitVisitor visitor) throws IOException, GitException {
+    CollectedCommits walk = new CollectedCommits();
+    visitor.visit(mainline, (id, order, walker) -> {
+      walk.visited.increment();
+      ObjectId objectId = id;
+      // Every commit whose visit order is a multiple of interval, such as 0, 1000 and 2000
+      // with the default, becomes a checkpoint in the cache's subtree set.
+      if (order % this.interval == 0) {
+        walk.checkpoints.add(objectId);
+      }
+
+      // At the thousandth commit visited, every id still pending is checkpointed as well.
+      if (walk.visited.get() == 1000) {
+        walk.checkpoints.addAll(pending);
+      }
+
+      // Only a pending commit that is not already known is queued for parsing; its parents
+      // become pending so the walk follows its ancestry.
+      if (pending.remove(objectId) && !this.known.contains(objectId)) {
+        List parents = new ArrayList();
+        walker.forEachParent((parent, i, n) -> {
+          pending.add(parent);
+          parents.add(parent);
+          return true;
+        });
+        walk.commits.add(objectId);
+        walk.parents.put(objectId, parents);
+      }
+
+      // The callback returns false once nothing is pending.
+      return pending.size() > 0;
+    });
+    return walk;
+  }
+
+  /**
+   * Parses the collected commits and returns the number of new origins. A checkpoint is stored,
+   * and taken out of the walk, as soon as its commit is settled: parsed, with no parent that is
+   * itself unsettled. Progress is saved each time interval commits have been parsed.
+   */
+  private int parseCommits(CollectedCommits walk, Repository2 repo, SubtreeOriginCache cache) throws IOException, GitException {
+    Set unsettled = new HashSet(walk.commits);
+    int found = 0;
+    int parsed = 0;
+    // Commits are parsed in the reverse of the order in which they were visited.
+    Collections.reverse(walk.commits);
+    Iterator iterator = walk.commits.iterator();
+
+    while(iterator.hasNext()) {
+      ObjectId id = (ObjectId)iterator.next();
+      CommitInfo4 commit = repo.getTree(id);
+      SubtreeOrigin origin = SubtreeOrigin.parse(commit.getId(), commit.getMessage(), this.refs);
+      // found counts only the origins that addSubtree actually stored.
+      if (origin != null && addSubtree(origin, repo, cache)) {
+        this.unsaved = true;
+        ++found;
+      }
+
+      // An unsettled commit stays in the set and so holds back its descendants as well.
+      List parents = (List)walk.parents.remove(id);
+      if (Collections.disjoint(parents, unsettled)) {
+        unsettled.remove(id);
+        if (walk.checkpoints.remove(id)) {
+          this.storeCheckpoint(id, cache);
+        }
+      }
+
+      ++parsed;
+      // The caller saves after the last commit.
+      if (this.unsaved && parsed % this.interval == 0 && iterator.hasNext()) {
+        this.save(cache);
+        this.logDebug("Saved progress after " + parsed + " of " + walk.commits.size() + " commits");
+      }
+    }
+
+    return found;
+  }
+
+  private void storeCheckpoint(ObjectId id, SubtreeOriginCache cache) {
+    this.unsaved = true;
+    this.known.add(id);
+    cache.addSubtree(id);
+  }
+
+  private void save(SubtreeOriginCache cache) throws IOException {
+    cache.write();
+    this.unsaved = false;
+  }
+
+  /**
+   * Keeps what a failed update has stored. A second failure is only logged, so that the caller
+   * gets to see the first one.
+   */
+  private void saveAfterFailure(SubtreeOriginCache cache) {
+    if (!this.unsaved) {
+      return;
+    }
+
+    try {
+      this.save(cache);
+    } catch (IOException e) {
+      this.logError(e.getMessage(), e);
+    }
   }
 
   private void logInfo(@NotNull String s) {
@@ -300,4 +395,15 @@
     cache.addOrigin(origin);
     return true;
   }
+
+  /**
+   * What one walk gathered: the commits to parse, the parents of each, the checkpoints not yet
+   * stored and the number of commits visited.
+   */
+  private static final class CollectedCommits {
+    private final List commits = new ArrayList();
+    private final Map parents = new HashMap();
+    private final Set checkpoints = new HashSet();
+    private final Counter visited = new Counter(0);
+  }
 }
